When the falling-letters screen is paused, new letters stop coming, but those already on the way down keep falling. A child who is interrupted, say by a dialog or another app, comes back to an emptied screen and has missed those letters. Letters in flight should hold their place while the screen is paused, then carry on at the same speed when it returns.

Today onPause does one thing: it takes mSender off the handler, so no further letters are scheduled. Nothing there touches the images that are already moving. Each of them was given a view animation by startAnimation that runs for ANIM_DURATION and then takes the image off mRootLayout and out of mAllImageViews. That animation does not depend on the activity being resumed, so a pause only thins out the screen.

I want to freeze those images in onPause and restart them in onResume. Cancelling the view animation suits this, because a cancelled animation leaves translationY where it is and does not run its end action, so the image stays on screen. Restarting with the full ANIM_DURATION would make a letter near the bottom crawl, so the restart needs the remaining share of the time. I get that from distance: startAnimation records the translationY each fall begins at, and the interpolator is linear, so distance left over total distance is also time left over total time. Recording clock times instead would need extra bookkeeping across repeated pauses and would go wrong when the system animation scale is not 1. An ObjectAnimator with pause and resume would also work, but it needs API 19 and swaps the animation type that other code may be touching through animate().

Take mScale 2 and a root height of 1760, so the fall ends at 2000, and suppose a letter starts at -240. At a pause halfway it stands at 880. Under the present lines it goes on falling, and after a ten second interruption it has been removed. With the new lines it is still at 880 on return, the share left is 1120 of 2240, and it gets 2750 ms for the rest, which is the original speed.

A few cases need care. An empty message may already be queued when the pause arrives, and it would add a letter that falls during the pause, so onPause drops it too; at most that skips one random letter. Tapped letters are probably taken out of their parent by the click code. A restart on a detached view would never begin, so I leave those images alone in both callbacks and their running animation still reaches its end action. The remaining time is kept from going below zero, since setDuration rejects negative values. The first onResume finds no recorded falls and only schedules mSender, as now.

MovingHandler calls startAnimation with just the image, and that signature stays. A test should start a fall, pause partway, let more than ANIM_DURATION pass, and check that the image is still in the root at the same translationY. After resuming, it should be removed once the remaining time has passed, not before. A second pause and resume in the same fall is worth covering too, because the share is always measured from the first start position.

@@ -41,6 +41,9 @@
 
     private var mHandler: MovingHandler? = null
 
+    // Falling images, each with the translationY its fall began at.
+    private val mFallStarts = HashMap<ImageView, Float>()
+
     // Sends one empty message, then posts itself again after a random delay.
     private val mSender = object : Runnable {
         override fun run() {
@@ -65,26 +68,53 @@
     override fun onResume() {
         super.onResume()
         mHandler!!.postDelayed(mSender, Random().nextInt(MAX_DELAY + 1).toLong())
+        // Letters frozen by onPause go on from where they stopped.
+        for ((imageView, startY) in mFallStarts) {
+            if (imageView.parent != null) {
+                fall(imageView, remainingDuration(imageView, startY))
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mHandler!!.removeCallbacks(mSender)
+        mHandler!!.removeMessages(EMPTY_MESSAGE_WHAT)
+        // Cancelling keeps the position and skips the end action, so the letter stays on screen.
+        for (imageView in mFallStarts.keys) {
+            if (imageView.parent != null) {
+                imageView.animate().cancel()
+            }
+        }
     }
 
     /**
      * Moves the image from above the top down past the bottom over ANIM_DURATION ms, then
-     * removes it from the screen and from mAllImageViews.
+     * removes it from the screen and from mAllImageViews. Time spent paused does not count.
      */
     fun startAnimation(imageView: ImageView) {
+        mFallStarts[imageView] = imageView.translationY
+        fall(imageView, ANIM_DURATION.toLong())
+    }
+
+    private fun fall(imageView: ImageView, duration: Long) {
         imageView.animate()
-            .translationY(mRootLayout!!.height + 120 * mScale)
-            .setDuration(ANIM_DURATION.toLong())
+            .translationY(fallEnd())
+            .setDuration(duration)
             .setInterpolator(LinearInterpolator())
             .withEndAction {
                 mRootLayout!!.removeView(imageView)
                 mAllImageViews.remove(imageView)
+                mFallStarts.remove(imageView)
             }
+    }
+
+    private fun fallEnd(): Float = mRootLayout!!.height + 120 * mScale
+
+    // The fall is linear, so the share of distance left is also the share of time left.
+    private fun remainingDuration(imageView: ImageView, startY: Float): Long {
+        val left = (fallEnd() - imageView.translationY) / (fallEnd() - startY)
+        return (ANIM_DURATION * left).toLong().coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
